A list built on HeaderListAdapter shows nothing at all when it has no data. The header and footer vanish along with the rows, so the user faces a blank area with no title and no hint that the list is simply empty.

Screens should be able to opt in to a row that stands where the data would be, using a layout they choose and, optionally, a message placed in android.R.id.text1. The header and footer should stay around it. The row must not be clickable or count as data. Adapters that do not opt in must behave as today.

The need starts in getCount. It takes the data count and adds the header and footer only when hasItems() is true, and its own comment spells out the result: three items with both gives five rows, zero items gives zero. The class comment says the same, that with no data and no loading row the adapter reports no rows at all. That is tidy for a list that should disappear, but it leaves no way to say "this is your list, and it is empty".

A screen can work around this by putting a separate view beside the list, but then the title in the header row is gone as well and has to be rebuilt outside the adapter. This class already owns the job of placing extra rows around the data, so the empty state belongs here as one more optional row.

The smallest alternative is a switch that keeps the header when there is no data. I decide against it: a title with nothing under it still does not tell the user why the list is blank. It also invites awkward combinations, such as a footer without its header, where position 0 would change meaning. A row that takes the place of the first data row avoids that, because header, middle and footer keep their usual order.

So the rule is simple. When a layout for the empty row is set and hasItems() is false, exactly one row occupies data position 0, and the header and footer are counted as if data were present. getEmptyRowCount holds that rule, and isEmptyRowPosition asks whether a position maps to data position 0 while that count is above zero. Everything else relies on those two methods, so the count and the position test cannot drift apart.

Take zero items with a header and a footer. Today getCount starts at 0, skips the branch and returns 0. With an empty-row layout set, it starts at 0 plus 1, enters the branch because emptyRowCount is above zero, and returns 3: header at 0, empty row at 1, footer at 2. With neither header nor footer the result is 1 and the row sits at position 0.

Now take three items with the same settings. getEmptyRowCount gives 0 because hasItems() is true, the base count is 3, and the result is 5, exactly as now. If no layout is set, getEmptyRowCount is 0 regardless of data, so the zero-item case still returns 0. That is why the default for the new field has to be the "none" value, and why existing subclasses need no change.

The view type needs the most care. Types 0 and 1 belong to header and footer, and data types start at TYPE_ITEM and come from the subclass. SettingsAdapter overrides both getDataViewType and getDataViewTypeCount, so a fixed number such as 3 could collide with one of its own types. Adding one to the reported number of types would avoid the clash, but it would alter what every adapter reports, whether it uses the row or not.

Android already has an answer in Adapter.IGNORE_ITEM_VIEW_TYPE, which tells the list not to recycle that row's view. It lies outside the counted range, so the total number of types can stay alone and the layout can be chosen even after the list has taken the adapter. The cost is that the row is inflated afresh when the list asks for it again. For a single row that only exists while the list is empty, I accept that. getEmptyRowView still honours a non-null convertView for anyone who calls it directly.

The empty row has to be recognised before the data branch in getItemViewType, getView and isEnabled. Otherwise getDataViewType(0), isDataEnabled(0) or the parent getView(0) would run with no item behind them. Subclasses may well index their items there, and the parent could mistake the position for its loading row. With the check in front, none of those methods ever hears about a position that has no data. In isEnabled the extra condition leaves the result at its initial false, so tapping the message does nothing, just as with the header.

The loading row needs no special handling. The class comment counts it among the data rows, so while it is present hasItems() is true and the empty row stays away. A screen that has not yet started loading and has no loading row would show the message straight away, though. Such a screen should set the layout once it knows the answer, and setting it back to EMPTY_STYLE_NONE switches the row off again.

SettingsAdapter also returns 0 from getCount when it is hidden and otherwise defers to the parent. Since the empty row is counted in the parent method, a hidden settings list still reports no rows even if someone sets a layout on it. That is the right outcome, and it follows from placing the decision in getCount and not in the list that hosts the adapter.

For the text, I bind an optional string into android.R.id.text1, an id the platform already defines, so no new resource is needed. If no text is set the layout keeps whatever wording it carries, and if the layout has no such view the binding does nothing. Leaving the text out entirely would force a separate layout for each message, which is a lot of files for one sentence. The setters only store their values, as setFooterResourceId does, so the comment on the layout setter says to call it before attaching the adapter or to notify the list afterwards.

Two consequences deserve attention. With the row in place getCount is no longer zero for an empty list, so a separate empty view attached to the list will probably not appear; a screen should pick one or the other. hasItems() still speaks only about data, so code that asks it whether there is anything to work on keeps its answer. I also still have to check that the parent's item ids cope with a row that has no item, though the header already poses the same question.

Tests should pin the counts first: 0 without the layout, 3 with it plus header and footer, 1 with it alone, and 5 for three items either way. For the empty row they should check that the type is TYPE_EMPTY, that isEnabled is false and that the subclass data hooks are not called. A last case should go from no items to one and back, confirming that the row gives way to the data and returns, with the header at position 0 throughout.

@@ -2,16 +2,18 @@
  * Presents an optional header row, the data rows from ListManagerAdapter (including its loading
  * row) and an optional footer row as one adapter. Adapter positions become data positions by
  * subtracting the header count, and header and footer rows get view types 0 and 1 while data rows
- * start at TYPE_ITEM. Header and footer appear only when the data count is above zero, so with no
- * data and no loading row the adapter reports no rows at all. The header layout is fixed at
- * construction and its title is bound into R.id.list_header_title each time the header view is
- * fetched.
+ * start at TYPE_ITEM. Without data the adapter can show a single empty row in place of the data
+ * rows; it is off until a layout is set for it, and its view type TYPE_EMPTY is not recycled.
+ * Header and footer appear only around data rows or the empty row, so with no data, no loading row
+ * and no empty row the adapter reports no rows at all. The header layout is fixed at construction
+ * and its title is bound into R.id.list_header_title each time the header view is fetched.
  */
 package com.renmero.mobile.android.activity.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import com.renmero.mobile.android.R;
@@ -26,6 +28,12 @@
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 2;
+    public static final int EMPTY_STYLE_NONE = -1;
+    /**
+     * View type of the empty row. It lies outside the counted types, so it can not collide with
+     * the data types of a subclass and does not change getViewTypeCount.
+     */
+    public static final int TYPE_EMPTY = Adapter.IGNORE_ITEM_VIEW_TYPE;
     /**
      * Layout inflated for the footer row; at FOOTER_STYLE_NONE the footer counts as zero rows.
      */
@@ -33,6 +41,14 @@
 
     private int headerResourceId;
     private String title;
+    /**
+     * Layout inflated for the empty row; at EMPTY_STYLE_NONE there is no empty row.
+     */
+    private int emptyRowResourceId = EMPTY_STYLE_NONE;
+    /**
+     * Text shown in the empty row, or null to keep the text of the layout.
+     */
+    private String emptyRowText;
 
     /**
      * Constructs a new empty adapter without a header.
@@ -55,10 +71,12 @@
 
     @Override
     public int getCount() {
-        int count = getDataCount();
-        // Header and footer count only with data present: e.g. 3 items with both gives 5 rows,
-        // header at 0, data at 1 to 3, footer at 4; 0 items gives 0.
-        if(hasItems()) {
+        int emptyRowCount = getEmptyRowCount();
+        int count = getDataCount() + emptyRowCount;
+        // Header and footer count only with data or the empty row present: e.g. 3 items with both
+        // gives 5 rows, header at 0, data at 1 to 3, footer at 4; 0 items gives 0, or with an
+        // empty row 3 rows, header at 0, empty row at 1, footer at 2.
+        if(hasItems() || emptyRowCount > 0) {
             count += getHeaderCount() + getFooterCount();
         }
 
@@ -111,6 +129,8 @@
             type = TYPE_HEADER;
         } else if(isFooterPosition(position)) {
             type = TYPE_FOOTER;
+        } else if(isEmptyRowPosition(position)) {
+            type = TYPE_EMPTY;
         } else {
             // Data types come from the subclass and must lie between TYPE_ITEM and
             // getViewTypeCount minus one.
@@ -132,6 +152,8 @@
             view = getHeaderView(parent, convertView);
         } else if(isFooterPosition(position)) {
             view = getFooterView(parent, convertView);
+        } else if(isEmptyRowPosition(position)) {
+            view = getEmptyRowView(parent, convertView);
         } else {
             // Passes the data position so ListManagerAdapter can place its loading row and index
             // items.
@@ -144,7 +166,9 @@
     @Override
     public boolean isEnabled(int position) {
         boolean isEnabled = false;
-        if(!isHeaderPosition(position) && !isFooterPosition(position)) {
+        // The empty row has no item behind it, so the subclass is not asked about it.
+        if(!isHeaderPosition(position) && !isFooterPosition(position)
+                && !isEmptyRowPosition(position)) {
             isEnabled = isDataEnabled(toDataPosition(position));
         }
 
@@ -246,6 +270,65 @@
         this.headerResourceId = headerResourceId;
     }
 
+    /**
+     * Binds the empty row text into android.R.id.text1 if the layout has such a view. Without a
+     * text the view keeps what the layout gives it.
+     */
+    public void bindEmptyRowText(View view) {
+        if(emptyRowText != null) {
+            TextView textView = (TextView) view.findViewById(android.R.id.text1);
+            if(textView != null) {
+                textView.setText(emptyRowText);
+            }
+        }
+    }
+
+    /**
+     * Returns 1 while a layout is set for the empty row and there is no data, otherwise 0.
+     */
+    public int getEmptyRowCount() {
+        return emptyRowResourceId == EMPTY_STYLE_NONE || hasItems() ? 0 : 1;
+    }
+
+    /**
+     * The empty row takes the place of the first data row, directly below the header if any.
+     */
+    public boolean isEmptyRowPosition(int position) {
+        return getEmptyRowCount() > 0 && toDataPosition(position) == 0;
+    }
+
+    public View getEmptyRowView(ViewGroup parent, View convertView) {
+        if(convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(emptyRowResourceId, parent, false);
+        }
+        bindEmptyRowText(convertView);
+
+        return convertView;
+    }
+
+    public String getEmptyRowText() {
+        return emptyRowText;
+    }
+
+    /**
+     * Sets the text shown in the empty row.
+     *
+     * @param emptyRowText Text for android.R.id.text1, or null to keep the text of the layout
+     */
+    public void setEmptyRowText(String emptyRowText) {
+        this.emptyRowText = emptyRowText;
+    }
+
+    /**
+     * Sets the layout of the row shown in place of the data when there is none. Call it before the
+     * adapter is attached to a list, or notify the list of the change afterwards.
+     *
+     * @param emptyRowResourceId Empty row layout, or {@link #EMPTY_STYLE_NONE}
+     */
+    public void setEmptyRowResourceId(int emptyRowResourceId) {
+        this.emptyRowResourceId = emptyRowResourceId;
+    }
+
     public void setFooterResourceId(int footerResourceId) {
         this.footerResourceId = footerResourceId;
     }
